When an inline reply to an on-feed messaging thread fails, the callback quietly rebuilds the list in the FAILED state and throws the error away, so nobody can tell why a reply failed. Success is just as opaque. Nothing shows whether the mark-read mutation was sent or skipped, how the message list changed, or whether feed wrapper entries were dropped. Dropped entries in particular vanish without a trace.

The callback should leave a diagnostic trail through the standard logging facility:
- On failure, at warning level, with the cause and the thread's cursors.
- For skipped feed entries, also at warning level.
- On the success path, at fine level.

Nothing else about its behaviour should change.

Today the callback has two outcomes and records neither of them. `onSuccess` receives a `result` string that it never looks at. `onFailure` receives a `Throwable th` that it never looks at either: it only rebuilds the items with `AdBreakState.FAILED` and stores them. A failed inline reply therefore shows up to the user as a FAILED item. Anyone trying to find out why has nothing to go on, neither the exception nor which thread or cursors were involved.

The success path has several silent branches.

- The mark-read mutation is sent only while `helper.marked` is false. When it is skipped, there is no sign of it.
- The READ rebuild replaces `controller.messages` wholesale, and nothing records the size before and after.
- On the first success, the feed wrapper loop drops every entry for which `createMessageItem` returns null, and it drops them without counting.
- When `feedWrapper` is null, nothing is appended, yet `loaded` is still set to true. That means the append can never happen later, and nothing says so.

Those are exactly the spots where a mismatch between what the server sent and what the sheet shows would be decided.

The file uses no logging library of its own. I reach for `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. I add one private static `Logger` named after the class. Pulling a logging facade out of the service locator would mean guessing at an id and a type that nothing in this file uses today. A static JDK logger adds no dependency and no lookup on the callback path.

Levels follow the weight of the event:
- `onFailure` logs at WARNING and passes `th` as the thrown argument, so the stack trace is kept. The message carries `threadKey` along with `syncCursor`, `pageCursor` and `sourceTag`, the same values that feed `buildItems`.
- Dropped feed wrapper entries also get a WARNING, because they mean server data that never reaches the screen.
- Everything on the normal path is FINE: the success result, mutation sent or skipped, the READ rebuild counts, a missing feed wrapper, and the append summary. The empty `onDone` gets a FINEST line, so the end of a listener's life can be followed when wanted.

The FINE messages use `MessageFormat` placeholders.
- I pass `syncCursor` through `String.valueOf`. A long handed to `MessageFormat` directly is formatted with locale grouping, which would turn a cursor into something like 1,234,567 and make it hard to match against other traces.
- No pattern contains a single quote, since `MessageFormat` treats quotes as escapes.
- The failure message is built by plain concatenation instead. That keeps the `Level`, `String`, `Throwable` overload simple and avoids any placeholder issue when the exception is attached.

For the counts I add a small static `sizeOf` helper that returns -1 for a null list. `buildItems` is handed `current.messages` as it stands, and the first call may well see a list the controller has not filled yet. I do not want a diagnostic to be the thing that throws. The -1 makes a missing list distinguishable from an empty one.

The READ rebuild captures the previous size inside the existing `synchronized (this.controller)` block, before `updateComponentTree` and the assignment. It logs after the assignment, still inside the lock. Because the count is taken under the same lock as the write, the "was" and "now" numbers describe the same transition; a concurrent `onFailure` cannot interleave. The FAILED rebuild gets the same treatment, so both paths report in the same shape and can be compared directly.

In the feed wrapper loop I add a local `droppedCount`. The existing null check gains an else branch that increments it. The `feedWrapper != null` check gains an else branch that logs at FINE that there is nothing to append. After the builder is built, a WARNING is written only when `droppedCount` is above zero, so clean runs stay quiet at that level. The comment about dropped entries now says they are also counted. The comment about the missing wrapper gets a note that the absence is logged, so neither comment turns false.

After the append and the tree refresh, and after `loaded` is set, I log how many items were appended and how many the stored list now holds. This sits where `updated.messages` is already read outside the lock, so the logging adds no new unlocked access beyond what the refresh already does.

Example one: a thread whose `buildItems` result in the READ state holds 3 items, and whose feed wrapper model list holds 3 entries, one of which `createMessageItem` turns into null.

- Today the list goes to 4 and then 5 with no record.
- With the change, a FINE line reports 3 items in the READ state along with the prior size. A WARNING says 1 feed wrapper entry was dropped for that thread. A FINE line says 2 items were appended and the list now holds 5. The stored list and the tree are exactly as before.

Example two: the reply fails with an exception.

- Today the only trace is the FAILED rebuild.
- With the change, a WARNING carries the thread key, the cursors and source tag, and the full stack trace. A FINE line follows with the FAILED rebuild count and the prior count.

Nothing observable to callers changes. The constructor keeps its six parameters, so the bottom sheet fragment still creates the callback with its story, id, thread, location and component context as it does now. The public fields, the order of mutation, event, rebuild and append, the locking, and the values written to `messages` and `loaded` all stay as they are. The only new work is the logging calls and the counter.

A test should pin down several things:
- `onFailure` records a WARNING whose thrown value is the exact `th` passed in.
- A feed wrapper with one null-producing entry yields one WARNING with a count of 1, while the appended list still holds only the non-null items.
- A null feed wrapper still sets `loaded` and logs at FINE only.
- A second success, with `loaded` already true and `helper.marked` already true, produces the skip line and no append lines.
- The resulting `messages` are identical with logging enabled or disabled.

@@ -16,10 +16,14 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.facebook.graphql.calls.GQLCallInputCInputShape1S0000000;
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 
 public final class MarkThreadAsReadCallback implements InlineReplyListener {
+    private static final Logger LOG = Logger.getLogger(MarkThreadAsReadCallback.class.getName());
+
     public final OnFeedMessagingController controller;
     public final String threadKey;
     public final long syncCursor;
@@ -39,15 +43,20 @@
     public final void onSuccess(String result) {
         OnFeedMessagingHelper2 helper = (OnFeedMessagingHelper2) ServiceLocator.get(2, 33268, this.controller.injector);
         String threadKey = this.threadKey;
+        LOG.log(Level.FINE, "Inline reply succeeded for thread {0} (syncCursor={1}, pageCursor={2}, source={3}): {4}",
+                new Object[]{threadKey, String.valueOf(this.syncCursor), this.pageCursor, this.sourceTag, result});
         // The mutation goes out only while marked is false, and MarkReadCallback sets marked only
         // on success.
         if (!helper.marked) {
+            LOG.log(Level.FINE, "Sending mark-read mutation for thread {0}", threadKey);
             GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(112);
             input.putString(threadKey, 153);
             CtmAdMarkThreadAsReadMutation ctmAdMarkThreadAsReadMutation = new CtmAdMarkThreadAsReadMutation();
             ctmAdMarkThreadAsReadMutation.putValue("input", input);
             MutationRequest request = GraphQLRequestBuilder.build(ctmAdMarkThreadAsReadMutation);
             Futures.addCallback(((GraphQlExecutor) ServiceLocator.get(1, 33775, helper.injector)).execute(request), new MarkReadCallback(helper), (ScheduledExecutorService) ServiceLocator.get(3, 34269, helper.injector));
+        } else {
+            LOG.log(Level.FINE, "Skipping mark-read mutation for thread {0}: helper already marked", threadKey);
         }
         OnFeedMessagingController owner = this.controller;
         owner.wrapper.setPageId(owner.storyInfo.pageId);
@@ -61,8 +70,11 @@
             ImmutableList buildItems = ((OnFeedMessagingHelper2) ServiceLocator.get(2, 33268, current.injector)).buildItems(current.messages, this.syncCursor, AdBreakState.READ, this.pageCursor, this.sourceTag);
             // The tree gets the new list before it is stored in messages; both steps happen inside
             // the lock.
+            int previousCount = sizeOf(current.messages);
             OnFeedMessagingController.updateComponentTree(this.controller, this.dataSource, buildItems);
             this.controller.messages = buildItems;
+            LOG.log(Level.FINE, "Rebuilt {0} items in READ state for thread {1} (was {2})",
+                    new Object[]{sizeOf(buildItems), this.threadKey, previousCount});
         }
         OnFeedMessagingController loadedController = this.controller;
         // Feed wrapper items are added only while loaded is false. The flag is set at the end of
@@ -73,18 +85,27 @@
             OnFeedMessagingStoryInfo onFeedMessagingStoryInfo = loadedController.storyInfo;
             ImmutableList.Builder builder = ImmutableList.builder();
             // With no feed wrapper nothing is appended, but the tree is still refreshed and loaded
-            // is still set.
+            // is still set. The absence is logged.
+            int droppedCount = 0;
             if (feedWrapper != null) {
                 Iterator it = feedWrapper.getModelList(192).iterator();
                 while (it.hasNext()) {
                     MessageItem item = OnFeedMessagingHelper2.createMessageItem(itemHelper, (GQLTypeModelWTreeShape1S0000000) it.next(), onFeedMessagingStoryInfo);
-                    // Entries for which createMessageItem returns null are dropped.
+                    // Entries for which createMessageItem returns null are dropped and counted.
                     if (item != null) {
                         builder.add(item);
+                    } else {
+                        droppedCount++;
                     }
                 }
+            } else {
+                LOG.log(Level.FINE, "No feed wrapper for thread {0}; nothing to append", this.threadKey);
             }
             ImmutableCollection newItems = builder.build();
+            if (droppedCount > 0) {
+                LOG.log(Level.WARNING, "Dropped {0} feed wrapper entries for thread {1}: createMessageItem returned null",
+                        new Object[]{droppedCount, this.threadKey});
+            }
             synchronized (this.controller) {
                 Iterator it = newItems.iterator();
                 // Each item replaces messages with a new list holding the old items plus one. With
@@ -103,20 +124,33 @@
             // The tree is refreshed from the stored list after the lock is released.
             OnFeedMessagingController.updateComponentTree(updated, this.dataSource, updated.messages);
             this.controller.wrapper.loaded = true;
+            LOG.log(Level.FINE, "Appended {0} feed wrapper items for thread {1}; list now holds {2}",
+                    new Object[]{newItems.size(), this.threadKey, sizeOf(updated.messages)});
         }
     }
 
     public final void onFailure(Throwable th) {
+        LOG.log(Level.WARNING, "Inline reply failed for thread " + this.threadKey + " (syncCursor=" + this.syncCursor
+                + ", pageCursor=" + this.pageCursor + ", source=" + this.sourceTag + ")", th);
         synchronized (this.controller) {
             OnFeedMessagingController current = this.controller;
             // Same rebuild as in onSuccess but in the FAILED state: no mutation, no event and no
             // feed wrapper items.
             ImmutableList buildItems = ((OnFeedMessagingHelper2) ServiceLocator.get(2, 33268, current.injector)).buildItems(current.messages, this.syncCursor, AdBreakState.FAILED, this.pageCursor, this.sourceTag);
+            int previousCount = sizeOf(current.messages);
             OnFeedMessagingController.updateComponentTree(this.controller, this.dataSource, buildItems);
             this.controller.messages = buildItems;
+            LOG.log(Level.FINE, "Rebuilt {0} items in FAILED state for thread {1} (was {2})",
+                    new Object[]{sizeOf(buildItems), this.threadKey, previousCount});
         }
     }
 
     public final void onDone() {
+        LOG.log(Level.FINEST, "Inline reply listener done for thread {0}", this.threadKey);
+    }
+
+    // Returns -1 for a missing list so that it can be told apart from an empty one in the logs.
+    private static int sizeOf(ImmutableList list) {
+        return list == null ? -1 : list.size();
     }
 }
